On the bind-status screen, tapping the underlined link does nothing at all when the external app is not installed or has no launcher entry. The user cannot tell a missing app from a broken link. The link should look dimmed whenever the app cannot be opened, and this should be current each time the screen comes back to the front. Tapping it then should explain the problem and offer to go to the device's app store, or say so if no store exists. An open offer should survive rotation. With the app present, everything should work as today.

The link branch of onViewClicked asks the package manager for a launch intent for one fixed package name. When the answer is null, the method returns. The comment above the lookup says as much: the tap then does nothing. That is a safe way to avoid a crash, but for the person holding the phone it is the worst possible answer, because an underlined text that ignores a tap looks like a defect in this screen rather than a missing app on the device.

The screen also gives no hint beforehand. onCreateView adds the underline flag to the link's paint without asking whether there is anything to open, so the link looks equally inviting in both situations. I want two things: the link's appearance should tell the truth before the tap, and the tap should lead somewhere when the app is missing.

Both needs rest on the same question, whether a launch intent exists. Today that question is asked only inside the click branch. I move the lookup into a small helper, findWxLaunchIntent, so the appearance, the tap and the restored offer all use one definition of "can be opened". A package that is installed but has no launcher activity also yields null, and I keep treating it as missing, because from this screen the two cases are the same: there is nothing to start.

For the appearance I dim the link instead of hiding or disabling it. Hiding would shift the layout and leave the user wondering where the link went. Disabling it would swallow the tap, which is exactly the complaint I am trying to remove. A dimmed but tappable text signals that something is off and still lets the tap bring up the explanation. The underline stays as it is, since the text is still a link.

The dimming must not assume that the layout leaves the text fully opaque. I read the view's alpha in onCreateView, before anything changes it, and compute from that value. If the layout gives 1.0, the link shows at 0.5 while the app is missing and returns to exactly 1.0 once it is there. If the layout gives 0.8, the values are 0.4 and 0.8. Multiplying the current alpha on every refresh would be wrong, because two refreshes in a row would take 1.0 to 0.5 and then to 0.25.

The right moment to refresh is onResume. The app can be installed or removed only while the user is somewhere else, or beside this screen in split view, and the usual route is precisely the one I am adding: leave for the store, install, come back. A check made once in onCreateView would leave the link dimmed after that round trip, because the view is normally not rebuilt. A broadcast receiver for package changes would also work, but it needs registering and unregistering for a state that matters only while the user is looking at the screen. The split-view case is covered well enough because a tap always performs a fresh lookup and refreshes the link if the app turns out to be gone.

When the lookup gives null on a tap, I show a dialog rather than only a toast. A toast would explain the problem but leave the user to find the store alone. The dialog says the app is not installed and asks whether to go to the store, with the platform's own cancel and OK labels. I use the framework AlertDialog, since the platform classes are certain to be available here. The message is written in Chinese directly in the class; moving it to string resources would be tidier, but it would reach beyond this one file.

To open the store I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which asks the platform for whatever store application the device has. A store-specific address for the app's own page would save the user a search, but it ties the screen to a scheme that a particular store has to understand. The selector intent opens the store's front page, which is a modest result but does not depend on any one store. It gets FLAG_ACTIVITY_NEW_TASK, the same flag the existing launch of the external app uses, so the store opens in its own task.

Some devices have no store that answers that category. startActivity then throws ActivityNotFoundException, and an unhandled exception here would replace a silent tap with a crash. I catch just that exception and show a short toast saying that no store was found. Nothing broader is caught, because any other failure at that point would be a genuine mistake that should stay visible.

The dialog brings a lifecycle of its own. It is attached to the activity's window, so leaving it open while the view is torn down leaks that window. onDestroyView therefore dismisses it and clears the reference, in the same manner as the unbinder just below. refreshWxLink also dismisses it when the app has become available, so a user who leaves with the offer still open, installs the app and returns does not face a statement that is no longer true.

Dismissing in onDestroyView means that a rotation would silently drop the offer, which is a smaller version of the original problem. I save whether the dialog is showing in onSaveInstanceState and bring it back in onViewStateRestored, provided the app is still missing at that point. The condition uses isShowing rather than the mere presence of the reference, because after a cancel the field still points at a closed dialog, and a rotation must not bring back something the user has already declined.

Take a device without the app. At present, a tap on the link gets null from the lookup, reaches the return, and the screen is unchanged. Afterwards, the link is already dimmed when the screen resumes, and the same tap brings up the dialog; OK opens the store, and cancel closes the dialog and leaves the link dimmed. On a device with the app, the lookup returns an intent, the new branch is skipped, and the MAIN and LAUNCHER intent is built and started by the same statements as before. The button that reports to the host keeps its own branch and its null check.

One thing outside this class deserves checking. From Android 11 on, package lookups are filtered unless the application declares which packages it wants to see. If the manifest lacks that declaration, an installed app would also come back as null. Today that shows up as a dead link; with this change it would show up as a claim that the app is not installed. The declaration is probably a manifest matter and not something to handle here, but it has to be confirmed before release. WxSettingActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

Tests should pin the behaviour from the outside. With no launchable package, the link is dimmed after resume, a tap shows the dialog, and no activity starts until OK is pressed. With the package registered and the screen resumed again, the alpha is back at the layout's value and any open dialog is gone. Recreating the activity with the dialog open should show it again, while recreating it after a cancel should not. A last case makes the store launch throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -2,13 +2,17 @@
  * Shows a bind-status screen with two tappable texts: an underlined link that opens an external
  * app by its package name, and a themed button that reports back to the host. onAttach requires
  * the host to implement AuthorizationCallback, and onViewClicked sends each tap either through
- * that callback or into a launch intent. View references are bound in onCreateView and released in
+ * that callback or into a launch intent; while the app is missing, the link is dimmed and a tap
+ * offers the app store instead. View references are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder, so they are valid only between those two calls.
  */
 package com.dravator.basic.me.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,10 @@
 
 public class WxBindStatusFragment extends BaseFragment2 {
 
+    private static final String KEY_WX_MISSING_DIALOG = "wx_missing_dialog";
+    // Share of its own opacity that the link keeps while the app cannot be opened.
+    private static final float WX_MISSING_ALPHA_FACTOR = 0.5f;
+
     /**
      * Set by ButterKnife.bind in onCreateView and nulled after unbinding, so a second
      * onDestroyView does nothing.
@@ -48,6 +57,14 @@
      * reference.
      */
     private AuthorizationCallback clickCall;
+    /**
+     * Opacity the layout gives the link, read in onCreateView before any dimming.
+     */
+    private float wxLinkAlpha;
+    /**
+     * Offer to visit the app store; dismissed and nulled in onDestroyView.
+     */
+    private AlertDialog wxMissingDialog;
 
     public static WxBindStatusFragment newInstance() {
         return new WxBindStatusFragment();
@@ -77,6 +94,7 @@
         ARouter.getInstance().inject(this);
         // The underline flag is added to the existing paint flags.
         pay_wx_from_status.getPaint().setFlags(pay_wx_from_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        wxLinkAlpha = pay_wx_from_status.getAlpha();
         // Theme type 0 selects the blue button background; any other value selects the default
         // one.
         if (AppThemeInstance.getInstance().getThemeType() == 0) {
@@ -88,8 +106,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An offer that was open comes back only if the app is still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WX_MISSING_DIALOG)
+                && findWxLaunchIntent() == null) {
+            showWxMissingDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was elsewhere.
+        refreshWxLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_MISSING_DIALOG,
+                wxMissingDialog != null && wxMissingDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (wxMissingDialog != null) {
+            wxMissingDialog.dismiss();
+            wxMissingDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -101,12 +147,11 @@
         int id = view.getId();
         if (id == R.id.pay_wx_from_status) {
             // 启动微信
-            PackageManager packageManager = getActivity().getPackageManager();
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, and the tap then does nothing.
-            Intent intent_weixin = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent_weixin = findWxLaunchIntent();
             // 未安装微信
             if (intent_weixin == null) {
+                refreshWxLink();
+                showWxMissingDialog();
                 return;
             }
             // A fresh MAIN/LAUNCHER intent with NEW_TASK is built around the launcher component,
@@ -123,6 +168,48 @@
         }
     }
 
+    /**
+     * Returns null when the app is not installed or has no launcher activity.
+     */
+    private Intent findWxLaunchIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    /**
+     * Dims the link while the app cannot be opened and closes an offer that is no longer needed.
+     */
+    private void refreshWxLink() {
+        boolean missing = findWxLaunchIntent() == null;
+        pay_wx_from_status.setAlpha(missing ? wxLinkAlpha * WX_MISSING_ALPHA_FACTOR : wxLinkAlpha);
+        if (!missing && wxMissingDialog != null) {
+            wxMissingDialog.dismiss();
+        }
+    }
+
+    private void showWxMissingDialog() {
+        wxMissingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未安装该应用，是否前往应用商店？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppMarket() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Activity activity) {
